Each time the stored profile emits, the sale form is filled again from scratch, even for the same customer. Anything the user has typed or corrected is then overwritten. For example, an email entered because the profile has none goes back to empty as soon as the profile emits again for an unrelated reason.

A repeat emission should only touch fields whose stored value has really changed, treating the address as one unit. A different customer, a changed login state, or a profile arriving after none should still fill everything, and the prefilled flags should keep following the latest profile.

The fill runs inside `collectLatest` on the preference storage's call state, so the whole block executes for every emission. For a non-null profile it sends `FullNameChanged`, `MobileNoChanged`, `EmailChanged` and `NRICChanged` with no condition at all. None of these sends asks whether the form has already received that value. The code treats each emission as if it were the first one.

That is harmless the first time, when the form has nothing in it. It is wrong later, because by then the form also holds the user's own input. The flags suggest that such input is expected: `emailPrefilled` becomes true when the stored email is empty or the user is not logged in, which probably keeps the field editable. Those are exactly the cases in which a second fill destroys something.

Take a logged-in customer whose profile has a null email and the mobile "91234567". The first emission sends `EmailChanged("")`, and `emailPrefilled` becomes true because the stored email is empty. The user types an email. The profile then emits again with the mobile "98765432". Under the present lines `EmailChanged("")` goes out a second time, so the typed email is replaced by an empty string, although only the mobile has changed.

Gender has the same problem. A missing or unknown stored gender becomes `Gender.UNDEFINED`, and `GenderChanged(gender)` is sent unconditionally. If the user picks `Gender.FEMALE` and the profile emits again, the choice goes back to `Gender.UNDEFINED`. The date of birth is only at risk when a stored date exists, but then `DOBChanged` also overwrites whatever a user who is not logged in has corrected.

The cause is a missing memory of what was already sent. I want to keep the last stored value handed to the form for each field, and to send an event only when the stored value differs from it. The comparison has to be with the earlier stored value and not with the current form content. Comparing with the form would find a difference precisely when the user has typed something, and would overwrite it again.

Putting `distinctUntilChanged` on the flow would be shorter, but it only drops an emission equal to the one before it. In the example the two profiles differ in their mobile, so the second one would pass and still clear the email. Filling only once is no answer either, because a corrected mobile in the stored profile would then never reach an open form. The decision has to be made per field.

I also consider using the previous content of `_profileState` as the memory, since it is overwritten right there in the block. Other code in the view model probably can write that state as well, and a profile stored there by another path has not necessarily been sent to the form. A small object created inside the launched coroutine records exactly what this fill has sent and nothing else, and it lives as long as the collection does.

`SentPrefillValues` holds a map from `PrefillField` to the last value. `isNew` stores the value with `put` and compares the returned previous value with the new one. On the first call for a field `put` returns null, which differs from any non-null value, so the first fill still sends an empty email. Values passed in are never null: email and NRIC go through `orEmpty()`, the date of birth has been checked, and the address is passed as a list.

The memory must not outlive the customer it belongs to. If one customer has no email and the next one has none either, both store "" and a plain comparison would leave the text typed for the first customer in the form of the second. `startFill` therefore clears the values when `customerId` differs. A null emission or a profile without an id gives a null owner, which always clears, so the next profile fills every field as it does today.

Login state belongs in the same key. The flags combine the stored value with `isLogin`, so a change from not logged in to logged in can turn `emailPrefilled` from true to false for the same stored email. If the event were skipped at that moment, the flag would describe a stored value while the form held an edited one. Pairing `customerId` with `isLogin` makes the next emission after a login change send everything again.

The address needs different treatment from the single fields. `FullStreetChanged` carries a street taken from the last 25 characters of `addressLine2`, and the postal code event comes before it. Handlers for these events probably write overlapping parts of the form, so sending one without the others could leave a shortened or outdated street behind. I compare the postal code, the address, lines 2 to 4 and the unit number as one list, and either all the address events go out in their present order or none does. The price is that a stored address change also replaces a unit number the user has typed, which seems right, since that number belonged to the old address.

The address is the last part of the fill, so an unchanged address can simply leave the `let` block with `return@let`. That keeps the address events as they are, and a comment there says why the exit is safe, because anything added after the address later would be skipped too. The flag updates stay outside the new conditions, so the flags are still recomputed from each profile even when no event follows.

With the new lines the example runs as follows. On the first emission the map is empty, so `isNew` returns true for email "" and mobile "91234567", and both events are sent. On the second emission `customerId` and `isLogin` are the same, so the map is kept. `put` returns "" for the email, which equals the new value, and the typed email survives. For the mobile it returns "91234567", which differs from "98765432", so `MobileNoChanged` is sent and the form follows the profile.

A test should drive the view model with a fake call state and pin down the example above: the typed email stays and the new mobile arrives. It should also check that `Gender.UNDEFINED` does not undo a chosen gender, and that a changed postal code sends the full group of address events. Three more cases protect the reset: another customer with the same empty email, a null emission followed by the same profile, and a login change between two equal profiles. Each of them must send every available field again.

@@ -1,7 +1,8 @@
 /*
  * Fills the sale form from the stored profile each time the preference storage's call state emits.
  * Each emission is copied into the profile state and the isPrefilled flag. Then each field gets
- * its own prefilled-flag update, followed by an AddressEvent sent through onEvent. An empty
+ * its own prefilled-flag update, followed by an AddressEvent sent through onEvent if the stored
+ * value has changed since it was last sent for the same customer and login state. An empty
  * traveller list also starts a load of saved travellers alongside the fill.
  */
 package app.travel.sale
@@ -18,12 +19,39 @@
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+private enum class PrefillField { FULL_NAME, MOBILE_NO, EMAIL, NRIC, GENDER, DOB, ADDRESS }
+
+/**
+ * Remembers which stored values the form has already been given, so that a repeated emission does
+ * not overwrite what the user has typed since.
+ */
+private class SentPrefillValues {
+    private val values = mutableMapOf<PrefillField, Any>()
+    private var owner: Pair<Any, Boolean>? = null
+
+    /**
+     * Forgets all values when the customer or the login state differs from the last fill. Without
+     * a customer id two profiles cannot be told apart, so the values are always forgotten then.
+     */
+    fun startFill(customerId: Any?, isLogin: Boolean) {
+        val newOwner = customerId?.let { it to isLogin }
+        if (newOwner == null || newOwner != owner) {
+            values.clear()
+        }
+        owner = newOwner
+    }
+
+    /** Records the value and tells whether it differs from the one recorded before it. */
+    fun isNew(field: PrefillField, value: Any): Boolean = values.put(field, value) != value
+}
+
 /**
  * Returns at once; all the work runs in a coroutine launched in viewModelScope, so it stops when
  * that scope is cancelled.
  */
 private fun ProductSaleViewModel.preFillPersonalInfo() {
     viewModelScope.launch {
+        val sentValues = SentPrefillValues()
         // collectLatest cancels the block still running for an earlier emission when a new one
         // arrives, so only the newest profile finishes filling the form.
         preferenceStorage.callState().collectLatest {
@@ -35,8 +63,10 @@
                 viewModelScope.launch { loadSavedTravellers() }
             }
             _profileState.value = it
-            // A null emission only stores null and sets isPrefilled to false; the fields already
-            // in the form are left untouched.
+            sentValues.startFill(it?.customerId, _saleState.value.isLogin)
+            // A null emission stores null, sets isPrefilled to false and forgets the sent values,
+            // so the next profile fills every field; the fields already in the form are left
+            // untouched.
             _saleState.update { state -> state.copy(isPrefilled = it != null) }
             it?.let { profile ->
                 // The flags below are set when a field is empty or the user is not logged in.
@@ -45,7 +75,10 @@
                         isFullNamePrefilled = !(profile.name.isNotEmpty() && _saleState.value.isLogin),
                     )
                 }
-                onEvent(AddressEvent.FullNameChanged(profile.name))
+                // The flags follow every profile, but an event is sent only for a changed value.
+                if (sentValues.isNew(PrefillField.FULL_NAME, profile.name)) {
+                    onEvent(AddressEvent.FullNameChanged(profile.name))
+                }
 
                 _saleState.update {
                     it.copy(
@@ -54,22 +87,28 @@
                 }
                 // The stored mobile is not sent as it is; it first goes through
                 // StringUtils.prefixWith with "+65".
-                onEvent(
-                    AddressEvent.MobileNoChanged(StringUtils.prefixWith("+65", profile.mobile)),
-                )
+                if (sentValues.isNew(PrefillField.MOBILE_NO, profile.mobile)) {
+                    onEvent(
+                        AddressEvent.MobileNoChanged(StringUtils.prefixWith("+65", profile.mobile)),
+                    )
+                }
                 _saleState.update {
                     it.copy(
                         emailPrefilled = !(profile.email.isNullOrEmpty().not() && _saleState.value.isLogin),
                     )
                 }
-                onEvent(AddressEvent.EmailChanged(profile.email.orEmpty()))
+                if (sentValues.isNew(PrefillField.EMAIL, profile.email.orEmpty())) {
+                    onEvent(AddressEvent.EmailChanged(profile.email.orEmpty()))
+                }
 
                 _saleState.update {
                     it.copy(
                         isNRICPrefilled = !(profile.nric.isNullOrEmpty().not() && _saleState.value.isLogin),
                     )
                 }
-                onEvent(AddressEvent.NRICChanged(profile.nric.orEmpty()))
+                if (sentValues.isNew(PrefillField.NRIC, profile.nric.orEmpty())) {
+                    onEvent(AddressEvent.NRICChanged(profile.nric.orEmpty()))
+                }
 
                 // Prefers the customer whose id matches the profile's customerId and falls back to
                 // the first entry; with an empty customers list, neither gender nor date of birth
@@ -86,7 +125,9 @@
                     }
                     // Matching ignores case, so "MALE" maps to Gender.MALE; a missing or unknown
                     // gender sends Gender.UNDEFINED, which leaves the gender flag true.
-                    onEvent(AddressEvent.GenderChanged(gender))
+                    if (sentValues.isNew(PrefillField.GENDER, gender)) {
+                        onEvent(AddressEvent.GenderChanged(gender))
+                    }
                     _saleState.update {
                         it.copy(
                             isGenderPrefilled = !((gender == Gender.UNDEFINED).not() && _saleState.value.isLogin),
@@ -109,11 +150,25 @@
                                 isDOBPreFilled = !(dob.isEmpty().not() && _saleState.value.isLogin),
                             )
                         }
-                        onEvent(
-                            AddressEvent.DOBChanged(TextFieldValue(dob)),
-                        )
-                    }
-                }
+                        if (sentValues.isNew(PrefillField.DOB, dob)) {
+                            onEvent(
+                                AddressEvent.DOBChanged(TextFieldValue(dob)),
+                            )
+                        }
+                    }
+                }
+                // The address events belong together, so a change in any part sends all of them.
+                // They are the last part of the fill, so an unchanged address ends it here.
+                val addressParts = listOf(
+                    profile.postalCode,
+                    profile.mailingAddress?.address,
+                    profile.mailingAddress?.addressLine2,
+                    profile.mailingAddress?.addressLine3,
+                    profile.mailingAddress?.addressLine4,
+                    profile.mailingAddress?.unitNumber,
+                )
+                if (!sentValues.isNew(PrefillField.ADDRESS, addressParts)) return@let
+
                 onEvent(AddressEvent.PostalCodeChanged(profile.postalCode))
                 // street keeps only the last 25 characters of addressLine2, so a 30-character line
                 // loses its first 5.
